The pool factory helper can only build pools with the no-op resetter. Any caller whose pooled objects need cleanup on release, such as lists that have to be emptied, has to skip the helper and wire a ResettingPool together by hand, including the SimplePool underneath it. Otherwise it gets a pool that hands back dirty instances. Users should be able to pass their own resetter to createPool along with the size and factory. The existing two-argument form must keep working exactly as it does now. The no-op resetter should also be usable where a typed resetter is expected.

Today createPool takes a size and a Factory, builds a SimplePool of that size, and wraps it in a ResettingPool with NO_OP_RESETTER. The comment inside the method says it plainly: callers that need cleanup on release must build a ResettingPool directly with their own resetter. So the helper covers only the case where released instances need no cleanup. Anything else means repeating the construction by hand and knowing that a SimplePool sits underneath. A ListResetter already exists in the package, so this need is real, and every user of it currently has to assemble the pool themselves.

The gap is narrow. ResettingPool already takes any Resetter<T> in its constructor, and release already runs the resetter before handing the instance back to the inner pool. Only the factory method is missing a way to pass a resetter in. The fix belongs in createPool. Nothing in ResettingPool itself needs to change.

I want a three-argument createPool(int size, Factory<T> factory, Resetter<T> resetter) that returns a ResettingPool<T>. I am making it generic rather than raw like the existing method, so a caller that has typed factories and resetters gets a typed pool back without unchecked warnings. The existing two-argument createPool keeps its raw signature and return type. Callers that use it today with a raw Factory must still compile and get the same object. Its body simply delegates to the new overload with NO_OP_RESETTER. The two overloads differ in arity, so resolution is never ambiguous. When the old method calls the new one with a raw Factory and a Resetter<Object>, T is inferred as Object and the raw return is erased to ResettingPool, which is exactly what the method already declares.

One alternative would be to widen ResettingPool's constructor or expose SimplePool creation more directly. That still leaves callers doing the wiring themselves. Another would be a list-specific helper, but that would tie this class to particular factories and resetters that live elsewhere. A general resetter parameter serves every case those would, and it keeps the file's job what it is: pairing a SimplePool with a factory and a resetter.

The second piece concerns NO_OP_RESETTER. It is declared as Resetter<Object>. A caller holding a Factory<Foo> who wants to call the typed overload with the default behaviour cannot pass it as a Resetter<Foo> without a cast of their own. I will add a small generic accessor, noOpResetter(), that returns the same instance cast to Resetter<T> under @SuppressWarnings("unchecked"). The cast is safe because reset ignores its argument entirely. The constant stays public and unchanged, since other code may refer to it by name. The accessor is a view of the same object, not a new resetter.

Two comments need mending. The in-method comment telling callers to build a ResettingPool directly becomes false once the overload exists, so it goes. The header summary currently says createPool builds a pool with the no-op resetter, and it needs to say the resetter may also be supplied. I will add short Javadoc to both createPool forms saying which resetter each one uses. Nothing in acquire or release changes. The Poolable flag handling, the factory fallback on an empty pool, and the order of reset then store all stay as they are.

Take an example. Someone calls createPool(4, listFactory, listResetter) for pooled lists, then acquires a list, adds three elements and releases it. With the present lines that call does not compile, so the caller must write new ResettingPool(new SimplePool(4), listFactory, listResetter) by hand. If they instead reach for the two-argument createPool(4, listFactory), the release stores a list still holding three elements, and the next acquire returns that list with its three elements. With the new overload, the release sets isReleased if the list is Poolable, calls listResetter.reset on it, and stores it. The next acquire then gets it back from the SimplePool in whatever state the resetter left it, presumably empty. The two-argument call still produces a pool whose resetter is NO_OP_RESETTER, so its behaviour is identical to today.

Edge cases are few. A null resetter is already ruled out by the @NonNull annotations on the ResettingPool constructor, and I carry the same annotation on the new parameter rather than adding a runtime check. The size goes straight to new SimplePool<T>(size) as before, so whatever that class does with a non-positive size is unchanged and probably still its own concern.

A test should pin down that the three-argument pool invokes the supplied resetter exactly once per release, before the instance is next returned by acquire. It should also check that acquire falls back to the factory when the pool is empty. Another test should check that the two-argument form still leaves a released instance untouched, and that noOpResetter() returns the very same object as NO_OP_RESETTER.

@@ -2,8 +2,8 @@
  * Object pools that fall back to a factory when empty and run a resetter on each instance as it is
  * returned. ResettingPool wraps a SimplePool: acquire takes a pooled instance or creates a new
  * one, and release marks, resets and stores it. Instances implementing Poolable have their release
- * flag cleared on acquire and set on release. createPool builds such a pool of the given size with
- * the no-op resetter.
+ * flag cleared on acquire and set on release. createPool builds such a pool of the given size,
+ * either with the no-op resetter or with a resetter supplied by the caller.
  */
 package pool;
 
@@ -21,6 +21,16 @@
         public final void reset(@NonNull Object object) {
         }
     };
+
+    /**
+     * Returns the no-op resetter typed for the pool's element type, so that it can be passed
+     * wherever a Resetter of that type is expected. The returned object is NO_OP_RESETTER itself.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     public interface Factory<T> {
         T create();
@@ -75,11 +85,23 @@
         }
     }
 
+    /**
+     * Builds a pool backed by a SimplePool of the given size that creates new instances with the
+     * factory when empty and leaves released instances unchanged.
+     */
     @NonNull
     public static ResettingPool createPool(int size, @NonNull Factory factory) {
-        SimplePool simplePool = new SimplePool(size);
-        // Callers that need cleanup on release, such as clearing lists, must build a ResettingPool
-        // directly with their own resetter.
-        return new ResettingPool(simplePool, factory, NO_OP_RESETTER);
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Builds a pool backed by a SimplePool of the given size that creates new instances with the
+     * factory when empty and runs the resetter on each instance as it is released, before it is
+     * stored. Use this for instances that need cleanup, such as lists that must be cleared.
+     */
+    @NonNull
+    public static <T> ResettingPool<T> createPool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return new ResettingPool<T>(new SimplePool<T>(size), factory, resetter);
     }
 }
